The post screen can act before its data has arrived, and the presenter does not cope with that. Closing the screen, sharing the post or asking for more comments while the post is still loading, or after its load failed, ends in an uninitialized property exception. Asking for more comments again while a page is still being fetched starts another load from the same paging position. Such early calls should be harmless: there is nothing to report, share or page through yet, and one page load at a time is enough. Once the data is there, everything should work as it does today.

The root of the first problem is the declaration `lateinit var model: CommentsTree`. The class comment states the contract openly: `model` must be set before any method that reads it runs. Nothing in the methods enforces that contract, and the presenter does not control when the screen calls it. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, and the safe call in `model.rootPost?.let` does not help, because the exception comes from reading `model` itself, before `rootPost` is looked at.

Three entry points are exposed to this. `onDestroy` evaluates `model.rootPost?.readed == false` as its first step, so leaving the screen during a slow load is enough to trigger the exception. `showPost` reads `model.rootPost` directly, and the post fragment calls it for sharing. `loadMoreComments` starts with `model.repliesMeta != null`, and the fragment calls it as well, once under the condition that its loader adapter is empty, which is probably also the case before any data arrives.

The comment in `onDestroy` already says what is meant: screen time is only sent for a loaded post that is not read yet. A post that never loaded clearly falls outside that rule, so the right result is to send nothing. The condition expresses this for a null `rootPost`, but not for a model that was never assigned.

The second problem is in the paging method. `loadMoreComments` compares `lastPage` with `currentPage`, shows the pagination indicator and then suspends in `loadComments().join()`. While it is suspended the main thread is free, so another scroll event can call the method again. The paging meta has most likely not moved on at that moment, so the same comparison passes again and a second `loadComments()` starts.

Take `currentPage` 2 and `lastPage` 3, with two calls in quick succession. Under the present lines the first call sees 3 > 2 and starts a load, and the second call also sees 3 > 2 if the first load has not finished, so it starts another one. Both probably request page 3, which could leave repeated threads in the list, although that depends on how the load action merges its results. With the new lines the second call finds `loadingMoreComments` set to true and returns, so only one load runs.

For the unset model, I add a private `loadedModel` property that returns `model` when `::model.isInitialized` is true and null otherwise. The early entry points then read `loadedModel?.rootPost` or `loadedModel?.repliesMeta`, and the unset model joins the null cases that these methods already handle. With no model, `showPost` evaluates to null where it throws today, and `shareUrl` is not called.

The obvious alternative is to declare `model` as a nullable `var`. I reject it because the property is public and the load actions receive the presenter itself, so a changed type would probably break code that reads `model` as non-null. Filling it with an empty `CommentsTree` at construction is no better: I would have to assume how that class is built, and an empty tree would look like a loaded one. Keeping `lateinit` and testing it in one place leaves the outer contract alone.

Catching the exception would also be wrong. It would hide a real ordering mistake in any other code that reads `model` too early, while `loadedModel` marks exactly those places where an unset model is an expected state. Code that reads `model` directly still fails loudly, which is useful for the load actions, since they should know when the model exists.

In `onDestroy` I take the post once and pass it to `sendScreenTime`. At present the condition reads `model.rootPost` on the calling thread and the coroutine on `Dispatchers.IO` reads it again later. With a single local value, the post that is tested for `readed == false` is the post that gets reported. The separate IO scope and the `viewedTime` argument stay as they are, so a loaded and unread post is still reported when the screen closes.

`updateStatistics` gets the same entry check, because it also begins with `model.rootPost?.let`. It is internal and probably runs only after a load, so I expect the case to be rare, but the rule that nothing happens without a post already follows from its safe call. Inside the block `model` can be read directly, since a non-null `rootPost` proves that the model has been set and a `lateinit` property cannot become unset again. Its comment now states the rule.

In `loadMoreComments` I replace the nested conditions with early returns, which also removes the two `!!` operators on `repliesMeta`. The comparison is inverted to `lastPage <= currentPage`, so with `currentPage` 3 of `lastPage` 3 nothing is loaded, just as today. After the join I deliberately read `model` again instead of reusing the earlier value, because the load action may have replaced the model or its meta in the meantime. The null check before `updateComments` therefore stays.

The flag is set only after all checks have passed, and it is cleared in a `finally` block. If the wait is cancelled, `join` throws, and without the `finally` the flag would remain true and block every later page for this presenter. A load that merely fails should let `join` return normally, after which the indicator is hidden and the next call can try again. The flag needs no lock, because it is touched only inside `launchMain`, which by its name runs on the main thread; that is worth confirming in the base class.

One consequence for callers is that an ignored second call is not queued. A user who scrolls again during a load gets one page, and has to trigger the next one once that page has arrived. I think this is correct, because the decision whether more pages remain can only be made with the updated meta, and the first call already refreshes the view. Likewise, a share request made before the post has loaded is dropped and not replayed later, since a share dialog appearing seconds after the tap would be surprising.

Tests should pin down the states around loading. On a fresh presenter with no model, `onDestroy`, `showPost` and `loadMoreComments` must not throw, and the view must receive neither `shareUrl` nor `showPaginationLoading`. With meta at page 2 of 3 and a load held open, two calls to `loadMoreComments` must start a single load, and a further call after completion must be accepted if pages remain. A cancelled wait must leave the flag cleared, and an unread loaded post must still reach `sendScreenTime` on destroy.

@@ -2,8 +2,9 @@
  * Presenter for a post detail screen that starts loading on first attach, runs work on IO
  * coroutines and pushes results to the view on the UI thread. It shares state with the load
  * actions, which receive the presenter itself: model holds the root post, threads and paging meta,
- * and author holds the current poster. model is lateinit, so it must be set before any method that
- * reads it runs.
+ * and author holds the current poster. model is lateinit and can still be unset while the post
+ * loads, so methods that the screen may call that early go through loadedModel and do nothing
+ * without it. Code that reads model directly must run after it has been set.
  */
 package com.valravel.motority.presentation.presenters.post
 
@@ -28,10 +29,21 @@
 
     lateinit var model: CommentsTree
 
+    /**
+     * The model once it has been set, or null while the post is still loading or after its load
+     * failed. Anything the screen can trigger before that point starts from this property.
+     */
+    private val loadedModel: CommentsTree?
+        get() = if (::model.isInitialized) model else null
+
     var author: Author? = null
     var paused = false
     private var viewedTime = 0L
     private var viewStartTime = 0L
+
+    // True while loadMoreComments waits for a page. Only touched inside launchMain.
+    private var loadingMoreComments = false
+
     var action: PostAction = PostAction.NONE
 
     internal val postsUseCase by inject<PostsUseCase>()
@@ -51,14 +63,19 @@
     }
 
     override fun onDestroy() {
+        // The screen can be closed before the post has loaded, then there is nothing to report.
+        val post = loadedModel?.rootPost ?: return
         // Screen time is only sent for a loaded post that is not read yet
-        if(model.rootPost?.readed == false){
+        if (post.readed == false) {
             // Runs on its own IO scope instead of the presenter's launch helpers.
-            CoroutineScope(Dispatchers.IO).launch { model.rootPost?.let { sendScreenTime(it, viewedTime) } }
+            CoroutineScope(Dispatchers.IO).launch { sendScreenTime(post, viewedTime) }
         }
     }
 
-    fun showPost() = model.rootPost?.let { post ->
+    /**
+     * Shares the post. A call that comes before the post has loaded is dropped, not replayed later.
+     */
+    fun showPost() = loadedModel?.rootPost?.let { post ->
         viewState.shareUrl(post)
     }
 
@@ -73,9 +90,10 @@
 
     /**
      * Copies the post, keeps every counter except the last one, sets that one to the model's total
-     * comment count, then stores the copy and shows its counters.
+     * comment count, then stores the copy and shows its counters. Does nothing without a loaded
+     * post; inside the block model is known to be set.
      */
-    internal fun updateStatistics() = model.rootPost?.let {
+    internal fun updateStatistics() = loadedModel?.rootPost?.let {
         val value = it.statistics
         val total = model.getTotalCount()
         val updatedPost = it.copy(
@@ -98,22 +116,35 @@
         LoadCurrentCommentPosterAction(this@PostPresenter)()
     }
 
+    /**
+     * Loads the next page of comments and shows it. A call is ignored while the post is still
+     * loading, while an earlier call waits for its page, and when no page remains.
+     */
     fun loadMoreComments() = launchMain {
-        if (model.repliesMeta != null) {
-            // Loads only while pages remain, e.g. currentPage 2 of lastPage 3; join waits for the
-            // IO load so the view gets the new threads.
-            if (model.repliesMeta!!.lastPage > model.repliesMeta!!.currentPage) {
-                viewState.showPaginationLoading()
-                loadComments().join()
-                if(model.repliesMeta != null){
-                    viewState.updateComments(
-                        model.threads,
-                        model.getTotalCount()
-                    )
-                }
+        // Without the paging meta it is not known yet whether there is a next page.
+        val meta = loadedModel?.repliesMeta ?: return@launchMain
+        // The meta may not have moved on yet, so a second load could ask for the same page.
+        if (loadingMoreComments) return@launchMain
+        // Loads only while pages remain, e.g. currentPage 2 of lastPage 3.
+        if (meta.lastPage <= meta.currentPage) return@launchMain
 
-                viewState.hidePaginationLoading()
+        loadingMoreComments = true
+        try {
+            viewState.showPaginationLoading()
+            // join waits for the IO load so the view gets the new threads.
+            loadComments().join()
+            // Reads model again, because the load may have replaced it or its meta.
+            if (model.repliesMeta != null) {
+                viewState.updateComments(
+                    model.threads,
+                    model.getTotalCount()
+                )
             }
+
+            viewState.hidePaginationLoading()
+        } finally {
+            // Also cleared when the wait is cancelled, so that a later call can load again.
+            loadingMoreComments = false
         }
     }
 
